The native express video listener treats every video error as a failure to open the ad. If the video has already started or finished playing, a later playback error still gets reported to the request as an open failure, even though the ad was shown. If the SDK raises more than one error, the request receives several open failures. This miscounts failed opens and may trigger fallback logic for an ad the user actually saw.

An open failure should be reported only when the video errors before playback starts, and at most once per listener. Later errors should still be logged.

Right now `NativeVideoListener` holds nothing except the `NativeExpressListener` it was built with. Every callback is stateless. Nine of the ten callbacks only write a debug line with the request id. `onVideoError` always calls `this.listener.adParam.onOpenFailSimple(adError.getErrorCode() + "", adError.getErrorMsg())` and then logs. The listener never checks where in the playback lifecycle the error came from, and it never checks whether it has already reported a failure.

That is the bug. The header comment and the call itself both call this an open failure. A video that has already delivered `onVideoStart`, or even `onVideoComplete`, was opened, so an error afterwards is a playback hiccup, not a failed open. Because nothing records that a report was already sent, two error callbacks in a row also give the request two open failures. The request probably counts these or switches to another ad source in response, so both cases distort what happens next.

The cause is the missing state, so the fix is two pieces of per-instance state. `playbackStarted` is set when the SDK says playback began or finished. `openFailReported` is set the moment the failure goes to the request. Each `NativeExpressADView` gets its own listener through `view.setMediaListener(new NativeVideoListener(this))`, so keeping the state in the instance scopes it to that view. That is almost certainly one request, since the listener reads a single `adParam` from its parent.

I considered keeping the "already failed" knowledge on the request instead, or asking the view whether it is playing. The first would reach into a class outside this file and change behaviour for every other caller of `onOpenFailSimple`. The second depends on SDK internals this listener does not use anywhere. The lifecycle callbacks already tell this class everything it needs, so it should remember them itself.

`onVideoStart` marks playback as started. `onVideoComplete` marks it as well, so a completion that somehow arrives without a preceding start still rules out an open failure. I leave `onVideoPause`, `onVideoReady` and the rest alone. Pause can only follow a start. Ready and loading come before playback, and an error at that stage really is a failure to open. The SDK delivers these callbacks on the UI thread, as far as I can tell, so plain booleans are enough and no synchronisation is needed.

In `onVideoError` the report happens only when neither flag is set, and `openFailReported` is set just before the call. The existing order stays: the failure goes to the request first, then the original log line is written with its text unchanged. When the report is suppressed, an extra debug line under the same tag states that the error was not treated as an open failure and shows both flags, so the reason is visible in logs. The string conversion of the error code by concatenation stays as it is. The inline comment there is extended to describe the new condition, and the file header is rewritten. It currently says `onVideoError` reports an open failure unconditionally, which would no longer be true.

Two examples. Suppose the SDK calls `onVideoStart` and then `onVideoError` with code 5002 and message "play error". Today the request receives `onOpenFailSimple("5002", "play error")` and the usual line is logged. With the change, `playbackStarted` is true, so no failure is reported, and the suppression line plus the usual error line are logged. Now suppose `onVideoError` fires twice before any start, with codes 6000 and then 6001. Today the request gets two open failures. With the change it gets only the one for "6000", and the second error is only logged.

Callers see no signature change. The constructor and all overrides keep their shapes, and `listener` stays package-visible and final. The new fields are private.

A test should drive a listener with a stub request and pin down four things. An error before any start reports exactly once with the stringified code. A second error reports nothing more. An error after `onVideoStart` reports nothing. An error after `onVideoComplete` reports nothing. It should also check that the original error log line still appears in every case.

@@ -1,7 +1,8 @@
 /*
  * Watches video playback of a native express ad for one request. Every event is only logged with
  * the request id except onVideoError, which reports an open failure with the SDK error code and
- * message.
+ * message if playback has not started yet. At most one open failure is reported; errors after
+ * playback has started or finished, and repeated errors, are only logged.
  */
 package com.norneVio.ADAgents;
 
@@ -16,6 +17,17 @@
      */
     final NativeExpressListener listener;
 
+    /**
+     * Set once the SDK reports that playback has started or finished; a video error after that
+     * is no longer a failure to open the ad.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Set once an open failure has been sent to the request, so it is sent at most once.
+     */
+    private boolean openFailReported;
+
     NativeVideoListener(NativeExpressListener listener) {
         this.listener = listener;
     }
@@ -27,14 +39,21 @@
 
     @Override
     public void onVideoComplete(NativeExpressADView view) {
+        this.playbackStarted = true;
         Logger.d("ad-gdt", "loadyuan onVideoComplete,id=" + this.listener.adParam.getId());
     }
 
     @Override
     public void onVideoError(NativeExpressADView view, AdError adError) {
         // The error code is turned into a string by concatenation; the failure goes to the request
-        // before it is logged.
-        this.listener.adParam.onOpenFailSimple(adError.getErrorCode() + "", adError.getErrorMsg());
+        // before it is logged. Only an error before playback starts counts as an open failure, and
+        // only the first such error is reported.
+        if (!this.playbackStarted && !this.openFailReported) {
+            this.openFailReported = true;
+            this.listener.adParam.onOpenFailSimple(adError.getErrorCode() + "", adError.getErrorMsg());
+        } else {
+            Logger.d("ad-gdt", "loadyuan onVideoError not reported as open failure,id=" + this.listener.adParam.getId() + ",playbackStarted=" + this.playbackStarted + ",openFailReported=" + this.openFailReported);
+        }
         Logger.d("ad-gdt", "loadyuan onVideoError,id=" + this.listener.adParam.getId() + ",errorMsg=" + adError.getErrorMsg() + ",errorCode=" + adError.getErrorCode());
     }
 
@@ -70,6 +89,7 @@
 
     @Override
     public void onVideoStart(NativeExpressADView view) {
+        this.playbackStarted = true;
         Logger.d("ad-gdt", "loadyuan onVideoStart,id=" + this.listener.adParam.getId());
     }
 }
